The home screen's throttled click handler gives no trace of what it decided. A tap on the record, address or status controls can end in a toast, do nothing at all, or quietly send a stored order record that does not match the tag on the view. The status control can also fall through to the record path because its label did not match the complaint text. When a tap behaves oddly there is no way to tell from the device log which branch ran or why. The handler should log each decision and flag suspicious inputs, without leaking record contents or phone numbers.

The handler switches on the clicked view's numeric id and dispatches to four behaviours. Every branch has at least one silent outcome. For 2131690208, a failed `checkServiceAvailable()` just skips the popup. For 2131690043, an absent or empty `orderReRecord` shows a message. In 2131690633, a label mismatch sends the tap down the record path. An id outside the four cases does nothing. None of these leaves anything in logcat, so a user who says "I tapped complaint and nothing dialed" gives a developer nothing to work with.

The inputs are also inconsistent in two places, and that is where diagnostics matter most. In 2131690043 the view's tag is read and trimmed, and then the result is thrown away. Only the second `prefs.getString("orderReRecord", null)` decides what is sent. A tag that disagrees with the stored record is ignored without any sign.

In the record half of 2131690633 the emptiness check runs on `value`, which comes from the tag when there is one. The call itself uses `savedRecord`, which is read from preferences again. So a non-empty tag with no stored record passes the check, and `handleOrderRecord` is called with null and flag "0". That can only be seen by stepping through in a debugger.

The complaint branch compares `orderStatusText.getText()`, a CharSequence, with a String literal. If the label was ever set with a spanned text, `equals` can be false even when the visible text reads the same, and the tap goes to the record path. Logging the label text when it does not match makes that case obvious.

I will use `android.util.Log`, the platform's own logger, with one class-level `TAG` constant. The file already depends on Android framework classes, so this adds no new library. It only needs one import next to the other `android.*` imports. Logcat is where anyone debugging this fragment will look.

I will not change any behaviour to go with the logs. The null record in 2131690633 gets a warning, not a guard. The tag that is read and dropped in 2131690043 is kept in a local only so it can be compared and logged. The stored record is still what gets sent. Fixing those data-flow oddities is a separate decision with effects on `handleOrderRecord`, and it does not belong in a diagnostics pass.

Not leaking data is the main constraint. Order records and the service phone number should not end up in logcat, which other tools on a debug device can read. So I log lengths, flags, and where a value came from ("tag" or "stored record"), and whether the dialer got the stored number or the fallback resource. I never log the values themselves. The status label is the exception: it is a fixed UI string, and its text is exactly what you need to see why the comparison failed.

For levels, routine dispatch is `Log.d`. That covers the id on entry, sending a record, opening the popup or the dialer, and the label mismatch. Cases that are probably bugs or bad state are `Log.w`: a missing stored record, a tag that disagrees with the stored record, a null record about to be sent, and a missing SERVICE_PHONE. I read `view.getId()` once into a local so the entry log and the switch use the same value. A new default case logs ids that nothing handles. The comment above the switch says other ids do nothing, so I reword it to say they only get a log line.

Example one: the record branch of 2131690633, with the tag set to "A1" and no `orderReRecord` stored. Today `value` is "A1", the check passes, `savedRecord` is null, and `handleOrderRecord(fragment, null, "0")` runs, then `resetButtonStyles()`, with no output at all. After the change the same calls happen. Before them, a warning says a tag value of length 2 is present but the stored record is null, and a debug line says the record from the stored preference is sent with flag=0.

Example two: 2131690043, with an empty tag and `orderReRecord` stored as "xyz". Today the record is sent with flag "1" silently. With the new lines it is still sent, with a debug line giving length=3 and flag=1. Because the tag was empty, `tagValue` stays null and no mismatch warning fires. If the tag were "abc", the warning would say the tag of length 3 was ignored.

Edge cases: `tagValue.equals(orderRecord)` is safe when `orderRecord` is null, because `tagValue` is checked for null first. In the 2131690633 record branch, `savedRecord` can be null, so I test it before calling `equals`. `value.length()` is only reached after `value` has been checked as non-empty. A unit test with Robolectric or a shadowed `Log` should check that the record branch still calls `handleOrderRecord` with the stored record and the same flags as before. It should also check that the null-record case emits the warning. Finally it should check that an unknown id triggers no fragment calls and produces two debug lines.

@@ -14,11 +14,14 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dralelia.control.callback.ThrottledClickListener;
 
 class HomeFragment$7 extends ThrottledClickListener {
+    private static final String TAG = "HomeFragmentClick";
+
     final HomeFragment fragment;
 
     HomeFragment$7(HomeFragment nothing) {
@@ -30,29 +33,39 @@
     protected void onThrottledClick(View view) {
         SharedPreferences prefs;
         String value;
-        // Ids are compared as literal resource values, and any other id does nothing.
-        switch(view.getId()) {
+        int viewId = view.getId();
+        Log.d(TAG, "onThrottledClick id=" + viewId);
+        // Ids are compared as literal resource values, and any other id only gets a log line.
+        switch(viewId) {
             case 2131689761: {
                 this.fragment.handlePrimaryClick();
                 break;
             }
             case 2131690043: {
                 prefs = this.fragment.getActivity().getSharedPreferences("orRecord", Context.MODE_PRIVATE);
-                // the tag value is read but the stored record is what gets sent
+                // the tag value is read but the stored record is what gets sent; the tag is kept
+                // only so that a disagreement with the stored record can be logged
+                String tagValue = null;
                 if(view.getTag() == null || view.getTag().toString().equals("")) {
                     prefs.getString("orderReRecord", null);
                 }
                 else {
-                    view.getTag().toString().trim();
+                    tagValue = view.getTag().toString().trim();
                 }
 
                 // Only this second read decides the outcome: an absent or empty record shows the
                 // message instead of calling handleOrderRecord.
                 String orderRecord = prefs.getString("orderReRecord", null);
+                if(tagValue != null && !tagValue.equals(orderRecord)) {
+                    Log.w(TAG, "record click: tag value (length=" + tagValue.length()
+                            + ") ignored, stored record is used instead");
+                }
                 if((orderRecord == null) || (orderRecord.equals(""))) {
+                    Log.w(TAG, "record click: no stored orderReRecord, showing message");
                     this.fragment.showMessage(this.fragment.getActivity().getString(2131231249));
                 }
                 else {
+                    Log.d(TAG, "record click: sending stored record (length=" + orderRecord.length() + ", flag=1)");
                     HomeFragment.handleOrderRecord(this.fragment, orderRecord, "1");
                 }
 
@@ -60,7 +73,11 @@
             }
             case 2131690208: {
                 if(this.fragment.checkServiceAvailable()) {
+                    Log.d(TAG, "address click: opening address popup");
                     this.fragment.showAddressPopup();
+                }
+                else {
+                    Log.d(TAG, "address click: service check failed, popup not shown");
                 }
 
                 break;
@@ -75,6 +92,7 @@
                     // a stored number gets the tel: prefix, and the fallback resource string is
                     // parsed as it is.
                     if(TextUtils.isEmpty(value)) {
+                        Log.w(TAG, "status click: SERVICE_PHONE not stored, dialing fallback number");
                         value = this.fragment.getString(2131230911);
                     }
                     else {
@@ -83,20 +101,33 @@
 
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
                     // place the call.
+                    Log.d(TAG, "status click: complaint label, opening dialer");
                     Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse(value));
                     dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.fragment.startActivity(dialIntent);
                 }
                 else {
+                    Log.d(TAG, "status click: label \"" + this.fragment.orderStatusText.getText()
+                            + "\" is not the complaint label, using record path");
                     SharedPreferences recordPrefs = this.fragment.getActivity().getSharedPreferences("orRecord", Context.MODE_PRIVATE);
+                    boolean fromTag = !(view.getTag() == null || view.getTag().toString().equals(""));
                     value = view.getTag() == null || view.getTag().toString().equals("") ? recordPrefs.getString("orderReRecord", null) : view.getTag().toString().trim();
                     if(value == null || value.equals("")) {
+                        Log.w(TAG, "status click: no record from " + (fromTag ? "tag" : "stored record") + ", showing message");
                         this.fragment.showMessage(this.fragment.getActivity().getString(2131231249));
                     }
                     else {
                         String savedRecord = recordPrefs.getString("orderReRecord", null);
+                        if(savedRecord == null || savedRecord.equals("")) {
+                            Log.w(TAG, "status click: tag value (length=" + value.length()
+                                    + ") present but stored record is " + (savedRecord == null ? "null" : "empty"));
+                        }
+                        else if(fromTag && !savedRecord.equals(value)) {
+                            Log.w(TAG, "status click: tag value differs from stored record, stored record is sent");
+                        }
                         // This branch passes flag "0" and then resets the button styles, unlike
                         // the first record case, which passes "1" and leaves the styles alone.
+                        Log.d(TAG, "status click: sending stored record with flag=0 and resetting button styles");
                         HomeFragment.handleOrderRecord(this.fragment, savedRecord, "0");
                         this.fragment.resetButtonStyles();
                     }
@@ -104,6 +135,10 @@
 
                 break;
             }
+            default: {
+                Log.d(TAG, "onThrottledClick: no action for id=" + viewId);
+                break;
+            }
         }
 
     }
